The two caption labels on the left of the rival selection screen, "your team" and the team name, are each built with the same five steps. Only the text and position differ. Any change to the label style has to be made twice and can drift. The labels should come from one shared definition, and the screen must look exactly as it does now.

In createScene the "your team" caption and the team name caption are built the same way. Each creates a 150 by 35 rounded rectangle with colour 50,0,0,0 and radius 12, clones it, draws centred shadowed text at size 16 with a 5 pixel downward offset, wraps it in an AnimatedObject and adds it as a sprite. Only the string and the placement differ: the caption sits at 10+12, 50+12 and the name at 50-28, 298-63. The second copy even redeclares nothing and just overwrites bmp_name_bg and bmp1, so the reader has to check by hand that the two blocks really match.

I want one private helper in the scene that takes the text and the x and y position and does those steps. I considered caching a single background bitmap and cloning it twice, but the current code creates a fresh rectangle for each label. That is cheap, and reusing it would not remove the real duplication, which is the text drawing and sprite setup. The helper keeps the createRoundRectBitmap plus cloneBitmap pair exactly as it is, so the pixels do not change.

The order of sprites matters for drawing, so I call the helper at the same two points. The caption comes first, before the shadow and shirt, and the name comes last, after the shirt. bmp1 used to be declared in the first label block, so it now has to be declared where the shadow bitmap is loaded. bmp_name_bg disappears from createScene because nothing else reads it. The local names yourTeamObj and nameObj go away too. They were never used after addSprite, and nothing outside createScene can see them.

For the current arguments, the caption text from R.string.your_team still ends up at 22, 62 and prefs.name still ends up at 22, 235, both with the text anchored at 75, 22.5 inside the label after integer division (75, 22). A test could only pin this down by inspecting sprite positions. The key check is that the grid of ButtonTeam objects and lista_equipos are unaffected, which holds because the loop below is untouched.

@@ -76,13 +76,9 @@
 		AnimatedObject frameObj=new AnimatedObject(12,52,bmp);
 		addSprite(frameObj);
 		
-		Bitmap bmp_name_bg=PlayerBitmap.createRoundRectBitmap(150,35,50,0,0,0,12);
-		Bitmap bmp1=cloneBitmap(bmp_name_bg);
-		drawTextShadow(PlayerBitmap.currentActivity.getString(R.string.your_team),bmp1.getWidth()/2,bmp1.getHeight()/2+5,bmp1,16,Paint.Align.CENTER);
-		AnimatedObject yourTeamObj=new AnimatedObject(10+12,50+12,bmp1);
-		addSprite(yourTeamObj);
-		
-		bmp1=getResourcesBitmap(R.drawable.cam_shadow);
+		addNameLabel(PlayerBitmap.currentActivity.getString(R.string.your_team),10+12,50+12);
+		
+		Bitmap bmp1=getResourcesBitmap(R.drawable.cam_shadow);
 		AnimatedObject shadowObj=new AnimatedObject(35,159-53,bmp1);
 		addSprite(shadowObj);
 		
@@ -90,11 +86,7 @@
 		AnimatedObject shirtObj=new AnimatedObject(55-10,159-53+10,bmp1);
 		addSprite(shirtObj);
 		
-		bmp_name_bg=PlayerBitmap.createRoundRectBitmap(150,35,50,0,0,0,12);
-		bmp1=cloneBitmap(bmp_name_bg);
-		drawTextShadow(prefs.name,bmp1.getWidth()/2,bmp1.getHeight()/2+5,bmp1,16,Paint.Align.CENTER);
-		AnimatedObject nameObj=new AnimatedObject(50-28,298-63,bmp1);
-		addSprite(nameObj);
+		addNameLabel(prefs.name,50-28,298-63);
 		
 		
 		int i=0;
@@ -107,6 +99,17 @@
 			i++;
 		}
 		
+	}
+	
+	/**
+	 * Adds a dark rounded label at (x,y) with text centred on it, as used for the captions on the
+	 * left of the scene.
+	 */
+	private void addNameLabel(String text, int x, int y)
+	{
+		Bitmap bmp=cloneBitmap(PlayerBitmap.createRoundRectBitmap(150,35,50,0,0,0,12));
+		drawTextShadow(text,bmp.getWidth()/2,bmp.getHeight()/2+5,bmp,16,Paint.Align.CENTER);
+		addSprite(new AnimatedObject(x,y,bmp));
 	}
 	
 	@Override
